Looking up element types by part of a name only works for some of the names our REST paths use. Typing "interf", "snapm" or the plural "volumes" finds nothing for the matching type, because the text is compared mainly with the internal type names. Users know the resource words, not the internal spelling, so a filter on them silently comes back short. Both the prefix lookup and the match-anywhere lookup should also recognise the ordinary resource words for each type. Types found today must still be found, in the same order, with extra ones after them.

The two lookups, getStartsWithElementValue and getPartialMatchElementValue, turn a fragment of text into a list of numeric element type values. Each uppercases the fragment and walks ElementType.values(), comparing it with elementType.name(). The prefix version uses startsWith and the other uses contains. A value goes into the list only if it is not there yet. So what a person can find depends on how the enum constants happen to be spelled.

That spelling is not what the REST side of the program speaks. The token constants hold words such as "cifsshare" and "snapmirror", written without underscores, while the enum constants put an underscore between the words. The javadoc of the match-anywhere lookup mentions an svm alias that leads to VSERVER, so the idea of accepting a friendlier word already exists, but in this scan there is nothing equivalent for most other resources.

Take "snapm" in the prefix lookup. Today it becomes "SNAPM", and the name SNAP_MIRROR does not start with that, because its fifth character is an underscore, so the scan never adds the type. With the token check, the lowercase "snapm" is compared with "snapmirror", which does start with it, and the SNAP_MIRROR value lands in the list. The full word "snapmirror" fails today and succeeds afterwards for the same reason.

Plurals fail in a similar way. "volumes" becomes "VOLUMES", which is one character longer than the constant name VOLUME, so neither startsWith nor contains can be true for that constant. The token "volumes" matches itself under both rules, so the VOLUME value is added. The result is odd today because "volume" works and the word used for the collection does not.

I want the tokens to resolve through getElementType rather than through a second table that pairs words with types. ResourceController and InventoryViewController already hand object names to getElementType, so it is the place where the meaning of a token is decided. A separate map would be slightly more direct, but it could drift from that method, and then a word would mean one type in a path and another in a filter. A plain array of the words worth searching is enough, and getElementType itself stays as it is for its callers.

Which words go into the array needs some care. I include the plural where there is one, because the singular is a prefix of it: any fragment that matches "node" also matches "nodes", by prefix or by containment. Listing both would only repeat work. "cifsshare" and "snapmirror" go in as they stand, since those constants have no plural partner next to them.

Compound path tokens stay out. A word like "svmnamespaces" starts with "svm", so including it would make a prefix search for svm return namespaces too, which nobody asks for by typing svm. The flexgroup words stay out for a different reason: they name one kind of volume, and answering with the general volume type would promise a narrower filter than the result gives. I put both reasons in the comment on the array, otherwise someone will probably add them later for completeness.

Order matters a little. The token check could run before the enum scan, but then a type found both ways would move forward in the list. I run it after the scan instead, with the same check for values already present. Everything the scan finds keeps its position, and values known only through a token follow at the end. An empty string already matches every constant name in the scan, so the token pass finds its values present and adds nothing.

The matching differs between the two lookups only in startsWith against contains, so one private helper with a boolean for prefix matching serves both. Writing the loop twice would follow the present shape of the methods, but the list of words and the duplicate check are the parts that must stay the same between them. The helper takes lowercase text, and both callers pass name.toLowerCase(), since the tokens are lowercase. The call sits beside the scan, which dereferences the uppercased name, so it does not add a new way to fail on null.

Callers will notice that short fragments become broader. In the prefix lookup, "n" now also reaches the node type through "nodes", and "i" reaches LIF through "interfaces". In the match-anywhere lookup, "es" now reaches every type whose plural contains it, such as volumes and nodes. That is the natural meaning of searching these words, and a longer fragment narrows it again. Whoever consumes the lists probably uses them as a set of type filters, in which case additional values at the end are harmless, but that still has to be checked.

The javadoc on both methods has to change along with the behaviour. The prefix one says that only type names are compared, which stops being true, and the other describes itself by reference to the first. I add an example to each, "interf" and "snapm" for the prefix rule and "face" for the match-anywhere rule, because these show the gap between token and constant name better than a general sentence does.

Tests should pin the prefix lookup for "snapm", "volumes" and "INTERF", the last to show that case is still ignored, each expecting the value of its type. For the other lookup, "face" should contain the LIF value, while in the prefix lookup "face" should not reach it. One test should assert that an empty name yields no duplicates, and another that "n" lists the types found by constant name ahead of the node type. A last one can walk the words in the array through getElementType and check that none comes back as UNKNOWN, which guards against a word being added that the method does not know.

@@ -85,6 +85,28 @@
     public static final String EVENT = "event";
     public static final String SNAP_MIRROR = "snapmirror";
 
+    /**
+     * Resource words that the partial name lookups accept besides the ElementType constant names.
+     * getElementType decides which type each one stands for. A plural also covers its singular,
+     * which is a prefix of it. Compound tokens such as "svmnamespaces" are left out, since "svm"
+     * would then find namespaces, and so are the flexgroup tokens, which name only one kind of
+     * volume.
+     */
+    private static final String[] SEARCH_TOKENS = {
+            NODES,
+            LIFS,
+            VOLUMES,
+            AGGREGATES,
+            LUNS,
+            PORTS,
+            NAMESPACES,
+            VSERVERS,
+            NFSEXPORTS,
+            QOS_POLICY_GROUPS,
+            CIFS_SHARES,
+            SNAP_MIRROR
+    };
+
     private ResourceUtils() {
     }
 
@@ -253,8 +275,11 @@
     }
     
     /**
-     * Collects the numeric values of element types whose names start with the given text, ignoring
-     * case; a null name gives an empty list.
+     * Collects the numeric values of element types whose names or resource words start with the
+     * given text, ignoring case; a null name gives an empty list. The words are those in
+     * SEARCH_TOKENS, so "interf" yields the LIF value through "interfaces" and "snapm" yields the
+     * SNAP_MIRROR value through "snapmirror", although neither constant name starts that way.
+     * Values found only through such a word come after those found by constant name.
      */
     public static List<Long> getStartsWithElementValue(String name) {
     	List<Long> ids = new ArrayList<Long>();
@@ -278,6 +303,8 @@
     				ids.add((long) elementType.getValue());
     			}
     		}
+    		// Runs after the scan so that values found by constant name keep their positions.
+    		addTokenMatches(ids, name.toLowerCase(), true);
     	}
     	
     	return ids;
@@ -285,7 +312,9 @@
     
     /**
      * Works like getStartsWithElementValue but matches the text anywhere, so "vm" gives the
-     * VSERVER value through the svm alias and "erv" through the constant name VSERVER.
+     * VSERVER value through the svm alias and "erv" through the constant name VSERVER. The words
+     * in SEARCH_TOKENS are matched anywhere as well, so "face" gives the LIF value through
+     * "interfaces".
      */
     public static List<Long> getPartialMatchElementValue(String name) {
     	List<Long> ids = new ArrayList<Long>();
@@ -303,11 +332,33 @@
     				ids.add((long) elementType.getValue());
     			}
     		}
+    		// Runs after the scan so that values found by constant name keep their positions.
+    		addTokenMatches(ids, name.toLowerCase(), false);
     	}
     	
     	return ids;
     }
     
+    /**
+     * Appends the numeric values of the element types whose resource word in SEARCH_TOKENS matches
+     * the given text, skipping values already in the list.
+     * 
+     * @param ids list to append to
+     * @param lowerCaseText text to look for, already in lowercase like the tokens
+     * @param prefixOnly true to match only the start of a word, false to match anywhere in it
+     */
+    private static void addTokenMatches(List<Long> ids, String lowerCaseText, boolean prefixOnly) {
+        for (String token : SEARCH_TOKENS) {
+            boolean matches = prefixOnly ? token.startsWith(lowerCaseText) : token.contains(lowerCaseText);
+            if (matches) {
+                long value = (long) getElementType(token).getValue();
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
+        }
+    }
+
     /**
      * This utility is to break string of column names(separated by comma) in to
      * a SET
